The battery receiver treats a level of 2 percent or below as low power, and that cut-off is fixed in the comparison inside onReceive. Whoever creates the receiver cannot report low power earlier, for example at 5 or 10 percent, even though a higher margin leaves more time for the server to act before the phone dies. Callers should be able to choose the threshold when they construct the receiver. Creating it with no arguments must behave exactly as it does now, and nonsensical thresholds should be rejected when the receiver is created.

Today onReceive reads the "level" extra into currentPower, drops the broadcast if the level equals mLastPower, and then compares the level against the literal 2. Above 2, it returns early unless the receiver was previously low, in which case it clears mIsLowPower and reports. At 2 or below it sets mIsLowPower and reports. The report itself goes through requestLowPowerToServer, which sends the level and stores the flag under LOW_POWER once the server answers. The only thing that decides when a phone counts as low is that literal, and the header comment and the inline comment both repeat it.

The need is simple. At 2 percent a phone may switch off before the queued request, the network round trip and the preference write all finish. A maintainer who wants an earlier warning has to edit the comparison, and a screen that wants a different margin has no way to ask for one. The receiver is created with new BatteryReceiver() in ShadesActivity, and a test checks registered receivers with instanceof, so I have to keep the no-argument form working unchanged.

I want the threshold to be fixed per receiver instance, so I will hold it in a private final int mLowPowerThreshold and set it in a constructor. There will be a second, no-argument constructor that delegates with a public constant DEFAULT_LOW_POWER_THRESHOLD of 2. Declaring any constructor removes the implicit default one. That matters for the existing caller, and it also matters because Android creates manifest-declared receivers through a no-argument constructor, so the explicit no-argument one has to exist. A small getter lets the owning activity or a test read back the value it configured.

I considered reading the threshold from the config.txt preferences inside onReceive, since the file already writes to them. That would mix a setting into a store that the server-reported LOW_POWER flag also lives in. It would add a disk read on every battery broadcast, and it would allow the threshold to change between a "low" and a "recovered" decision, which could leave mIsLowPower stuck. A constructor argument keeps the decision local and stable for the lifetime of the receiver. It also changes nothing that is stored or sent: the form still carries out_trade_no, biz_content and power, and the preference key stays the same.

The comparison becomes currentPower > mLowPowerThreshold, so the rule "above is normal, at or below is low" keeps exactly the same shape. Only the boundary moves. The recovery path is untouched: a level above the threshold while mIsLowPower is true still clears the flag and reports once, and a level above it while not low still returns without sending anything.

Validation belongs in the constructor. I will accept 0 to 99 and throw IllegalArgumentException otherwise. A negative threshold would mean no level ever counts as low. A threshold of 100 or more would mean every level counts as low, so mIsLowPower could never clear and every change would be reported. Both are almost certainly mistakes, and failing at construction is better than silently reporting nonsense. A threshold of 0 is allowed but has an edge: mLastPower starts at 0, so a very first reading of 0 is still treated as unchanged and ignored. That matches today's behaviour for the first reading and the field comment already says so.

Here is an example. With the default, a sequence of readings 3 then 2 gives: 3 differs from 0, 3 > 2 and the receiver is not low, so it returns; 2 sets mIsLowPower and, if a RefundBean is held, queues a report with power 2. That is identical before and after. Now construct with 5 and feed 6 then 4. Under the present lines, 4 > 2 returns early and nothing is sent. Under the new lines, 4 is not above 5, so mIsLowPower becomes true and a report with power 4 is queued. A later 7 clears the flag and reports again.

The comments have to follow the code. The header currently says the flag is set "at 2 percent or below", and the inline comment says "Above 2 counts as normal" with examples at 3, 2 and 1. I will reword the header to speak of the threshold with 2 as the default. I will keep the inline examples but tie them explicitly to the default, so they stay true.

Nothing else in the flow needs to move. requestLowPowerToServer still reads currentPower and mIsLowPower when the task runs, and the monitor-mode check on getRefundBean stays where it is. The threshold never leaves the receiver, so the server sees the same parameters and only receives reports at different levels when a caller opts in.

A test should pin down several things. The no-argument receiver reports at 2 and not at 3. A receiver built with 5 reports at 4 and recovers at 6. A repeated level is still ignored regardless of threshold. The constructor rejects -1 and 100 but accepts 0 and 99. Finally, getLowPowerThreshold returns the default for the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Watches battery-level broadcasts and, while GlobalApplication holds a RefundBean, reports the
- * low-power state to the server. onReceive ignores repeated levels, sets mIsLowPower at 2 percent
- * or below and clears it on recovery; only these cases call requestLowPowerToServer. That method
+ * low-power state to the server. onReceive ignores repeated levels, sets mIsLowPower at the
+ * low-power threshold (2 percent unless another is passed to the constructor) or below and clears
+ * it on recovery; only these cases call requestLowPowerToServer. That method
  * queues work on the app's single-thread executor, which posts a form through the shared OkHttp
  * client and, on a response, stores the flag under LOW_POWER in the config.txt preferences.
  */
@@ -28,6 +29,11 @@
 public class BatteryReceiver extends BroadcastReceiver {
     private static final String TAG = "BatteryReceiver";
 
+    /**
+     * Threshold used by the no-argument constructor; a level at or below it counts as low power.
+     */
+    public static final int DEFAULT_LOW_POWER_THRESHOLD = 2;
+
 
     private boolean mIsLowPower = false;
     /**
@@ -39,6 +45,30 @@
      */
     private int currentPower;
 
+    /**
+     * A level at or below this value counts as low power. Fixed for the lifetime of the receiver.
+     */
+    private final int mLowPowerThreshold;
+
+    public BatteryReceiver() {
+        this(DEFAULT_LOW_POWER_THRESHOLD);
+    }
+
+    /**
+     * @param lowPowerThreshold battery level, from 0 to 99, at or below which the state is
+     *                          reported as low power
+     */
+    public BatteryReceiver(int lowPowerThreshold) {
+        if (lowPowerThreshold < 0 || lowPowerThreshold > 99) {
+            throw new IllegalArgumentException("lowPowerThreshold must be between 0 and 99: " + lowPowerThreshold);
+        }
+        mLowPowerThreshold = lowPowerThreshold;
+    }
+
+    public int getLowPowerThreshold() {
+        return mLowPowerThreshold;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The level extra is read with 0 as the fallback when it is absent.
@@ -49,9 +79,10 @@
         } else {
             mLastPower = currentPower;
         }
-        // Above 2 counts as normal. For example, 3 while not low returns early; 3 after being low
-        // clears the flag and reports; 2 or 1 sets the flag and reports on each change.
-        if (currentPower > 2) {
+        // Above the threshold counts as normal. With the default of 2, for example, 3 while not
+        // low returns early; 3 after being low clears the flag and reports; 2 or 1 sets the flag
+        // and reports on each change.
+        if (currentPower > mLowPowerThreshold) {
             if (!mIsLowPower) {
 
                 return;
